In the home screen's top bar, each tap on the calendar or the religious times starts a new screen, so a double tap, or quick taps on both, starts two. A tap within 600 milliseconds of one that opened a screen should open nothing. City selection stays as it is.

FragmentClickListener and FragmentClickHandler both answer id 1 by calling fragment.start with a newly built fragment, CalendarFragment in one and ReligiousTimesFragment in the other. Nothing checks whether a screen was started a moment earlier. The views stay tappable until the new screen covers them, so a second tap that arrives in that gap starts a second fragment. The user then probably has to press back twice to return home. How start treats a repeated call still has to be checked, but these listeners do nothing to prevent one.

I want one timestamp shared by both listeners. HomeFragment sets them on two separate views, calendarLayout and religiousTimesLayout, so a field in each listener would stop a double tap on one view but not a tap on the calendar followed at once by one on the religious times. Disabling the tapped view has the same gap, and something would also have to enable it again when the user comes back. A small private object that stores the time of the last opening covers both cases and leaves the constructors unchanged. I read SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take two calendar taps at elapsed times 10000 and 10150. Today both call start, each with its own CalendarFragment. With the guard, the first opens the calendar and the second returns early, because 150 is below 600. A religious times tap at 10200 is dropped for the same reason, while one at 10700 opens its screen. A dropped tap does not move the stored time, so steady tapping cannot block the bar for longer than 600 milliseconds. The stored time starts at minus 600, so the very first tap always passes.

Id 0 still calls selectCity directly in both classes, and choosing a city does not delay the other views. Clicks arrive on the main thread, so the object needs no locking. A test should pin down the double tap on one view, the quick pair across both views, and a tap exactly 600 milliseconds after an opening, which must pass. The object outlives a single test, so each test has to advance the clock before its first tap.

@@ -1,5 +1,6 @@
 package listeners
 
+import android.os.SystemClock
 import android.view.View
 import ir.elrira.pishkhan24.ui.fragment.home.ReligiousTimesFragment
 import ir.elrira.pishkhan24.ui.fragment.home.CalendarFragment
@@ -15,11 +16,26 @@
  * flashlight (Handler) of the tools menu.
  */
 
+/** How long after the top bar has opened a screen a further tap opens nothing, in milliseconds. */
+private const val REOPEN_DELAY_MS = 600L
+
+/** The last opening of a screen from the top bar, shared by the calendar and the religious times. */
+private object TopBarOpening {
+    private var openedAt = -REOPEN_DELAY_MS
+
+    fun open(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - openedAt < REOPEN_DELAY_MS) return
+        openedAt = now
+        start()
+    }
+}
+
 class FragmentClickListener(private val fragment: HomeFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (id) {
             0 -> fragment.selectCity()
-            1 -> fragment.start(CalendarFragment())
+            1 -> TopBarOpening.open { fragment.start(CalendarFragment()) }
         }
     }
 }
@@ -28,7 +44,7 @@
     override fun onClick(v: View?) {
         when (id) {
             0 -> fragment.selectCity()
-            1 -> fragment.start(ReligiousTimesFragment())
+            1 -> TopBarOpening.open { fragment.start(ReligiousTimesFragment()) }
         }
     }
 }
